When the device replies with its record file list, the names are broadcast exactly as they arrive. A missing list goes out as null, and null or blank entries are kept. Any receiver that reads "names" then has to guard against null and skip junk entries, or it crashes or shows empty rows. The broadcast should always carry an array of usable names.

Right now vRetGetRecordFiles builds an Intent with the P2P_RET_GET_RECORD_FILES action and puts the incoming String array under "names" unchanged. Its own comment says a null or empty array is forwarded the same way. So the raw library reply sets what every receiver gets back from getStringArrayExtra. If the library sends no list, that call returns null. If the list holds null or whitespace-only slots, those reach the receiver too. Each receiver would have to repeat the same defensive checks, and one that forgets will probably throw on a null array or list a blank recording a user cannot play.

This listener is the single point where record file names enter the app, so that is where the cleaning belongs. I considered leaving the Intent as it is and documenting the null case for receivers. That spreads the same check across every subscriber, and it still leaves blank names through. Another option is to skip the broadcast when the list is null or empty. That would leave a receiver waiting after it has already seen the ACK on P2P_RET_ACK_GET_RECORD_FILES, because it never learns that the answer was "no files". Always sending an array, possibly empty, keeps one broadcast per reply and makes "no recordings" easy to recognise.

I will put the filtering in a small private helper next to the other code of this class. It returns an empty array for null input. Otherwise it copies only entries that are non-null and not empty once trimmed, into the ArrayList already imported here. It keeps the library's order and does not alter the kept names. Trimming is used only for the test, not for the stored value, because a name with surrounding spaces may still be what the device expects back when that file is requested. The comment above the putExtra call currently says the array is forwarded as-is, so it has to be rewritten to describe the new guarantee. The ACK broadcast and the password-check broadcast stay as they are.

Take two examples. With files null, today "names" holds a null array and getStringArrayExtra returns null. With the change it returns a String array of length 0. With files {"a.av", "", null, " "}, today the receiver gets all four entries including the null. With the change it gets {"a.av"}. An input with only valid names, such as {"x", "y"}, comes out identical in content and order.

A test should pin down these cases: null becomes an empty array, an empty array stays empty, null and whitespace-only entries are dropped, and surviving names keep their order and exact text, including any inner or surrounding spaces. It should also confirm that exactly one broadcast with the P2P_RET_GET_RECORD_FILES action is still sent for each call, including the null and all-blank cases.

@@ -306,9 +306,10 @@
 	public void vRetGetRecordFiles(String[] files) {
 		Intent mIntent = new Intent();
 		mIntent.setAction(Constants.P2P.P2P_RET_GET_RECORD_FILES);
-		// The String array is put in as-is under "names", and a null or empty array is forwarded
-		// the same way. Receivers read it back with getStringArrayExtra.
-		mIntent.putExtra("names", files);
+		// The names go under "names" and are read back with getStringArrayExtra. A null array from
+		// the library is sent as an empty array, and null or blank names are left out, so receivers
+		// always get an array and an empty one means there are no recordings.
+		mIntent.putExtra("names", cleanRecordFileNames(files));
 		mContext.sendBroadcast(mIntent);
 	}
 
@@ -378,6 +379,24 @@
 	}
 
 	/**
+	 * Returns the record file names worth passing on. The result is never null and holds no null
+	 * entries or names that are empty once surrounding spaces are ignored. The kept names are not
+	 * altered and stay in the order the library sent them.
+	 */
+	private String[] cleanRecordFileNames(String[] files) {
+		if (files == null) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : files) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * System messages are likewise not forwarded to the rest of the app.
 	 */
 	@Override
